Latencies from one source to many targets can only be looked up one target at a time, and the target list comes back in whatever order the underlying map happens to use. Anyone who wants the closest location, the few closest ones, or every target under a latency budget has to pull all targets, look each one up and sort them by hand. That is the main question asked of these latencies. The class should answer these nearest-first questions itself, with results ordered from lowest to highest latency, so callers stop writing this logic themselves.

The class keeps one source and a map from target to latency. It supports four queries: the latency for one target, whether a target has a latency, the number of targets, and the targets as a fresh list built from the map's key set. With the array constructor that map is a `HashMap`, so the order of `getTargets()` follows hashing and has nothing to do with latency. With the map constructor the order is whatever the given map does. Nothing in the class ranks targets, and ranking targets by distance from the source is the main reason to keep one-to-many latencies.

I want to add a small set of ranking queries. The first is the single nearest target. The second is all targets sorted by ascending latency. The third is the first `count` of that sorted list. The fourth is every target whose latency is at or below a given bound. The three list queries come from one sort, and the nearest-target query is a single linear scan, so it does not sort the whole key set to get one element.

I put these on the class as plain public methods and leave the `OneToManyLatencies` interface alone. Changing the interface would force every other implementation to follow. Both subclasses, the mutable one and the storage-backed one, extend this class, so they inherit the new queries without changes. The mutable variant probably changes the protected `latencies` map in place. Because every new query reads that map at call time, results follow later updates.

I considered building the new methods on top of `getTargets()` and `getLatency()`, since those already exist. I read the protected map directly instead. Both methods can be overridden by the subclasses, and ranking should reflect the stored values, not a subclass's changed view of them. So the sort uses `Comparator.comparingInt(latencies::get)` on a fresh `ArrayList` of the key set. That needs a new `java.util.Comparator` import. Every returned list is a new `ArrayList`, including the result of `getNearestTargets`, which copies the `subList` so callers can change it freely, as the comment on `getTargets()` already promises for that method.

There are several edge cases. Targets with equal latency cannot be ordered any better: `LocationIdentifier` is not known to be comparable, so ties keep the map's iteration order, and the Javadoc says so. On an empty map, `getNearestTarget()` returns `null` and the list queries return empty lists. `getNearestTargets` rejects a negative count with an `IllegalArgumentException`, returns an empty list for zero, and returns every target when the count exceeds their number. `getTargetsWithinLatency` uses an inclusive bound and stops at the first latency above it, which is correct because the list is already sorted. A map given through the first constructor could hold a `null` latency. The new queries would then throw when unboxing, just as `getLatency` does today, and I do not hide that.

Take targets a, b, c with latencies 30, 10 and 20 through the array constructor. Today `getTargets()` returns the three in hash order, and a caller has to call `getLatency` three times and sort to find b. With the new queries, `getTargetsByLatency()` gives b, c, a. `getNearestTarget()` gives b. `getNearestTargets(2)` gives b, c. `getTargetsWithinLatency(20)` gives b, c, and `getTargetsWithinLatency(5)` gives an empty list.

Nothing existing changes behaviour. The constructors, `getLatency`, `hasLatency`, `getNumberOfTargets` and `getTargets` keep their current bodies. I only extend the comment on `getTargets()` to say its order is unspecified and to point at the ordered variant. I also widen the class Javadoc so it no longer describes only the array-pairing constructor.

Tests should check the sorted order for distinct latencies, the inclusive bound in the within-latency query, a count of zero, a count larger than the target number, and the exception for a negative count. They should also check `null` and empty results on an empty map, and that changing a returned list leaves the stored latencies unchanged. For ties, a test should only check that all tied targets are present, not their order.

@@ -3,6 +3,7 @@
 import jallavex.location.identity.LocationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 /**
  * Default implementation of {@link OneToManyLatencies} that receives a source, a targets array and a latencies array.
  * For each target one latency must be present in the respective position of the latencies array.
+ * Besides single lookups, targets can be ranked by their latency from the source, nearest first.
  */
 public class DefaultOneToManyLatencies implements OneToManyLatencies {
     private static final long serialVersionUID = -522608320635881356L;
@@ -54,6 +56,22 @@
         return latencies.get(target);
     }
 
+    /**
+     * Returns the target with the lowest latency, or {@code null} if there are no targets.
+     * If several targets share the lowest latency, any one of them may be returned.
+     */
+    public LocationIdentifier getNearestTarget() {
+        LocationIdentifier nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Map.Entry<LocationIdentifier, Integer> entry : latencies.entrySet()) {
+            if (nearest == null || entry.getValue() < best) {
+                nearest = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getNumberOfTargets() {
         return latencies.keySet().size();
@@ -66,7 +84,42 @@
 
     @Override
     public List<LocationIdentifier> getTargets() {
-        // A fresh list, so callers may change it without touching the map.
+        // A fresh list, so callers may change it without touching the map. The order is unspecified;
+        // use getTargetsByLatency for targets ordered by latency.
         return new ArrayList<>(latencies.keySet());
     }
+
+    /**
+     * Returns a fresh list of all targets ordered by ascending latency. Ties appear in no particular order.
+     */
+    public List<LocationIdentifier> getTargetsByLatency() {
+        List<LocationIdentifier> sorted = new ArrayList<>(latencies.keySet());
+        sorted.sort(Comparator.comparingInt(latencies::get));
+        return sorted;
+    }
+
+    /**
+     * Returns a fresh list of at most {@code count} targets with the lowest latencies, nearest first.
+     */
+    public List<LocationIdentifier> getNearestTargets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<LocationIdentifier> sorted = getTargetsByLatency();
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Returns a fresh list of all targets whose latency is at most {@code maxLatency}, nearest first.
+     */
+    public List<LocationIdentifier> getTargetsWithinLatency(int maxLatency) {
+        List<LocationIdentifier> within = new ArrayList<>();
+        for (LocationIdentifier target : getTargetsByLatency()) {
+            if (latencies.get(target) > maxLatency) {
+                break;
+            }
+            within.add(target);
+        }
+        return within;
+    }
 }
